Each of the clock checks can read the system clock up to three times and tests each condition against a different reading. The printed line may therefore describe no single interval: a clock that steps backwards between the later readings is reported as moving forward, and one that had not moved at the first test can be too. Make every check decide from one pair of readings, under one shared rule, so its line is true of that pair. Method names, signatures and the three messages stay. A check may now report standing still where it used to report moving forward.

There are ten clock checks here, from checkClockPhase to checkClockGap, and they all carry the same body. Each stores System.currentTimeMillis() in nowTime, then asks whether a fresh reading is less than nowTime, and if it is not, asks whether yet another fresh reading equals nowTime. The three printed lines are meant to cover the three ways two instants can compare: earlier, same, later.

The trouble is that the comparison is never made between two instants. The less-than test uses the second reading and the equality test uses the third. The final branch, which prints "Ok, time still moving forward", is reached by elimination, and that elimination is only sound if both tests looked at the same value. They do not, so the last branch really means "the second reading was not earlier, and the third was not equal", which is weaker than "later".

Take nowTime as 2000, a second reading of 2000 and a third of 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, so the output says time is moving forward, even though the reading used in the first test shows no movement at all. With a single later reading, the pair is 2000 and 2000, and the output is "Time stood still!".

The backwards case is worse. With nowTime 2000, a second reading of 2001 and a third of 1990, the present code passes the first test, finds 1990 different from 2000 and prints the moving-forward line while holding a reading ten milliseconds in the past. The existing comment in checkClockPhase even admits that this branch includes a clock set backwards. With one later reading of 2001, the moving-forward line is printed because 2001 is greater than 2000, and the 1990 reading never takes part. The message is then true of the pair it was derived from.

I should be clear about what this does not buy. A step backwards that happens after the later reading goes unnoticed, because no third reading is taken. That is acceptable: a check can only speak for the interval it measured. What I want to rule out is a message contradicted by a value the check itself has read, and two readings compared once rule that out.

The smallest repair would be a second local variable in each method, with the nested tests left where they are. That fixes the logic but leaves ten copies of the rule, and these copies are how the same flaw comes to sit in ten places. The bodies do not differ in anything but the enclosing method name, apart from the comments in checkClockPhase, so there is no per-method behaviour to preserve by keeping them apart.

So I split the work into two small static methods placed right after checkClockPhase. printClockMove takes the two readings and prints; describeClockMove receives the two values and returns the message. Every public check becomes a single call to printClockMove. The public methods remain, with their names, their empty parameter lists and their void return, so anything that calls one of them keeps compiling.

Keeping the decision separate from the reading matters for testing more than for tidiness. As the code stands, the time-travelling branch can only be reached if the system clock moves backwards between two adjacent calls, which a test cannot arrange sensibly. A method that takes both values as arguments can be given any order of instants. I leave describeClockMove package-private so a test in the same package can reach it, and make printClockMove private because nothing outside has a reason to call it.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It is wrong for this purpose. These checks ask whether the wall clock went backwards or stood still, and a monotonic source would make the first message unreachable by design. System.currentTimeMillis() is the clock under examination, so it stays the source of both readings.

I also considered computing a difference and testing its sign. Comparing the two longs directly is simpler and has no overflow to think about, and it reads like the existing conditions. In describeClockMove the later value is tested with less-than, then with equality, and whatever is left can only be greater, because both tests see the same two arguments. The final branch finally means what its text says.

The order of the readings deserves care. Both go into local variables in successive statements, nowTime first and laterTime second, before anything is compared or printed. I prefer that to calling the clock inside the argument list: Java does evaluate arguments from left to right, but the named locals make the order obvious and make it plain that there are exactly two readings. Nothing is stored beyond the call, so the checks stay independent of one another.

One visible consequence is the balance between the messages. The third reading gave the clock a little extra time to tick over before the equality test, so the moving-forward line could win where two adjacent readings were equal. With two readings only, "Time stood still!" will probably turn up more often, since two adjacent calls commonly fall in the same millisecond. That is the honest answer at this resolution. If anything elsewhere watches for a particular line on standard output, that still has to be checked, though the texts themselves are carried over character for character.

The comments in checkClockPhase have to go with the code they describe. They speak of up to three readings and of a third reading that differs from nowTime, and both statements become false. The reason for pairing the readings moves to the new methods, where the rule now lives. The Javadoc on checkClockStep, which says it prints exactly one of three lines like the other checks, stays correct, because describeClockMove returns exactly one message on every path and printClockMove prints it once.

A test should pin down describeClockMove with three pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". The one-millisecond neighbours matter because they fix the boundaries of both comparisons and would catch swapped arguments. For the public checks, it is enough to capture standard output and assert that one call yields exactly one line out of those three, without expecting a specific one, since the real clock decides which.

@@ -43,22 +43,30 @@
     }
 
     public void checkClockPhase() {
-        // Baseline reading; each branch test reads the clock again, so up to three readings are
-        // taken per call.
+        printClockMove();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line for that pair. Both readings are
+     * taken before anything is compared, so the line always describes a single interval.
+     */
+    private static void printClockMove() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowTime, laterTime));
+    }
+
+    /**
+     * Gives the message for a clock that read nowTime first and laterTime second, both in
+     * milliseconds. For example, 2000 followed by 2000 gives the standing-still message.
+     */
+    static String describeClockMove(long nowTime, long laterTime) {
+        if (laterTime < nowTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime==nowTime) {
+            return "Time stood still!";
         } else {
-            // Runs only if the second reading was at or after nowTime, and compares nowTime
-            // against a fresh third reading. For example, nowTime 2000 and a third reading of 2000
-            // print the standing-still message.
-            if (System.currentTimeMillis()==nowTime) {
-                System.out.println("Time stood still!");
-            } else {
-                // Taken when the third reading differs from nowTime, which includes a clock set
-                // backwards after the second reading.
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,16 +80,7 @@
     }
 
     public void checkClockTick() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==nowTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public void stallBriefly() {
@@ -123,16 +122,7 @@
     }
 
     public void checkClockDrift() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==nowTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public void waitTicks() {
@@ -154,42 +144,15 @@
     }
 
     public void checkClockRate() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==nowTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public void checkClockOrder() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==nowTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public void checkClockSkew() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==nowTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public static void emitHello(String[] args) {
@@ -204,29 +167,11 @@
     }
 
     public void checkClockLag() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==nowTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public void checkClockJump() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==nowTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public Date getTimestamp() {
@@ -250,16 +195,7 @@
      * of three lines.
      */
     public void checkClockStep() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==nowTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public Date getNowDate() {
@@ -273,16 +209,7 @@
     }
 
     public void checkClockGap() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==nowTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public void delayTicks() {
